The upload progress rows in the hot moments header can get out of step with the posts they stand for. Restoring pending posts while some already have rows shows the same post twice, and the older row can never be cleared afterwards. A post started again while its finished row is still sliding out loses its row when the slide ends. Each post in progress should have exactly one row, and a finished row should only ever take itself away. Once a post has finished successfully, later events for it should leave the departing row alone.

The header treats `progressLayouts` as the way to find a post's row by `feedId`, while the row itself is a child of `progressContainer`. That only works if every row still in play is the one its key points to. Two paths break this: restoring pending posts, and the end of the slide after a successful finish.

In the restore loop, every pending post is inflated, put into the map and added to the container, with no check for an existing entry. Say post "a" already has row R1 and the pending list contains "a". The loop builds R2, `put` overwrites R1 in the map, and `addView` leaves both on screen. From then on events for "a" find R2 only, so R1 stays with whatever status it last had and nothing in the map leads back to it. With the new lines, R1 is taken out through `removeProgressLayout` first, then R2 is built, and the container holds one row for "a".

The finish path fails in a different way. After `setStatus(2)` the row stays registered for the whole slide, and `onAnimationEnd` removes whatever is registered under `postInfo.feedId` at that moment. If a start event for "a" arrives mid-slide, the lookup finds the departing row R1, so it gets `setStatus(0)` rather than a new row being built. When the slide ends, R1 is removed and the restarted post has no row at all. If instead a restore has put R2 under "a" during the slide, the end callback removes R2, the live one, and strands R1.

The cause in that path is that the callback identifies the row by key, while the key may have changed hands. I therefore take the entry out of the map as soon as the finish succeeds and keep the row in a final local, `finishedLayout`. The callback then passes that view straight to `ViewUtil.removeChild`. A start for "a" mid-slide now finds nothing, builds R2 and registers it; when R1's slide ends, only R1 goes. I considered keeping the entry and comparing rows in the callback, but a start event would still pick up the departing row, so a second flag would be needed to say that it is on its way out.

Dropping the entry early has consequences I accept. While the row slides, further events for that post no longer reach it: a removal lets the slide run to its end instead of cutting it short, a failure does not repaint it, and a repeated finish does not notify `feedListener` again. All of that fits a row whose post is done. The first finish still sets status 2, notifies the listener and then slides, in that order.

For restore I could reuse the existing row, as the start event does by resetting its status. I prefer to replace it, because the pending entry may be a different `FeedPostInfo` object, and I would have to rely on `setViews` being safe to call twice on one row, which still has to be checked. Replacing gives the same freshly bound row that restore produces today, at the end of the container, minus the leftover. A pending list that names the same `feedId` twice also ends up with one row.

Starting and restoring both need the same inflate, tag, bind, register and attach sequence, so I put it in one private method, `addProgressLayout`, which returns the row so that restore can set its status. The class comment says adds and removes touch both the map and the container, so it has to mention that a finished row leaves the map first.

Tests should pin down that restoring twice leaves one child per pending `feedId`, and that a later removal event clears it. Another should start a post again before the slide ends, fire the end callback, and check that the new row is still in the container and still reacts to a failure event. One thing remains to be checked: if the dispatcher still lists a post as pending right after its finish, a restore during the slide gives it a new row, which probably points to a question for the dispatcher rather than for this view.

@@ -4,7 +4,8 @@
  * progressContainer, so every add and remove touches both. onFeedPostEvent creates, updates or
  * removes rows as post events arrive, and restorePendingPosts rebuilds rows from
  * FeedPostDispatcher's pending list. A successful finish notifies the FeedFinishListener and
- * slides the row out before removing it.
+ * slides the row out before removing it; this is the one case where the map entry goes first and
+ * the view follows once the slide ends.
  */
 package com.lanvalix.md.feed.view;
 
@@ -118,13 +119,7 @@
                 // a row is inflated without attaching, then registered and added.
                 FeedPostProgressLayout statusLayout = progressLayouts.get(postInfo.feedId);
                 if (Utils.isNull(statusLayout)) {
-                    statusLayout = (FeedPostProgressLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.md_item_feed_post_status, progressContainer, false);
-                    statusLayout.setTag(postInfo);
-                    statusLayout.setViews(postInfo);
-
-                    progressLayouts.put(postInfo.feedId, statusLayout);
-                    progressContainer.addView(statusLayout);
+                    addProgressLayout(postInfo);
                 } else {
                     statusLayout.setStatus(0);
                 }
@@ -145,10 +140,13 @@
                     statusLayout.setStatus(1);
                 } else {
                     statusLayout.setStatus(2);
+                    // The row is unregistered before it slides out, so a post started again in the
+                    // meantime gets a row of its own instead of this departing one.
+                    final FeedPostProgressLayout finishedLayout = progressLayouts.remove(postInfo.feedId);
                     if (!Utils.isNull(feedListener)) {
                         feedListener.onFeedFinished(newFeedInfo);
                     }
-                    statusLayout.slideOut(new AnimatorListenerAdapter() {
+                    finishedLayout.slideOut(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Listeners are cleared from the finished animator before the row is
@@ -158,7 +156,8 @@
                                 animation.removeAllListeners();
                             }
 
-                            removeProgressLayout(postInfo.feedId);
+                            // Only this row goes; the feedId may belong to a newer row by now.
+                            ViewUtil.removeChild(finishedLayout);
                         }
                     });
                 }
@@ -185,6 +184,20 @@
 
     }
 
+
+    /**
+     * Inflates and binds a row for the post, then registers it and adds it to the container. The
+     * caller makes sure that the feedId has no row yet.
+     */
+    private FeedPostProgressLayout addProgressLayout(FeedPostInfo postInfo) {
+        FeedPostProgressLayout statusLayout = (FeedPostProgressLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.md_item_feed_post_status, progressContainer, false);
+        statusLayout.setTag(postInfo);
+        statusLayout.setViews(postInfo);
+        progressLayouts.put(postInfo.feedId, statusLayout);
+        progressContainer.addView(statusLayout);
+        return statusLayout;
+    }
 
     private void removeProgressLayout(String key) {
         // The map entry and the view are removed together, keeping the map and the container in
@@ -201,12 +214,12 @@
             return;
         }
         for (FeedPostInfo postInfo : list) {
-            FeedPostProgressLayout statusLayout = (FeedPostProgressLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.md_item_feed_post_status, progressContainer, false);
-            statusLayout.setTag(postInfo);
-            statusLayout.setViews(postInfo);
-            progressLayouts.put(postInfo.feedId, statusLayout);
-            progressContainer.addView(statusLayout);
+            // A row already shown for this post is replaced, otherwise it would stay in the
+            // container with no map entry left to remove it by.
+            if (progressLayouts.containsKey(postInfo.feedId)) {
+                removeProgressLayout(postInfo.feedId);
+            }
+            FeedPostProgressLayout statusLayout = addProgressLayout(postInfo);
 
             if (FeedPostStatusUtils.isPostFailed(postInfo)) {
                 statusLayout.setStatus(1);
